Switching a list row between its flat and compact looks wipes out the padding and icon margins that the row's layout declares. Flat mode forces the root padding to zero on every side, and both modes force the "more" icon's left and bottom margins to zero. Because the flat look is applied to every row when its view is created, even rows that are never switched lose their layout padding. The two looks should build on the layout's own values instead of replacing them. The reported content width should also match the padding that is really applied.

Every holder ends up running setCompactMode against real views. onViewCreated stores the root, float layer, more icon and container, then calls setCompactMode(this.compact), and compact starts false in the constructor. So a holder that nobody switches still gets the flat branch applied as soon as its view exists. That branch sets the root background to the null normalBackground and calls setPadding with dp2px(0) on all four sides. It also rewrites the more icon's margins to 0 left, 12dp top, 16dp right and 0 bottom. The compact branch is just as absolute: padding of 10dp, 0, 10dp, 12dp and icon margins of 0, 12dp, 12dp, 0.

Both branches use setPadding and setMargins with fixed values, so whatever the inflated layout gave the root and the icon is discarded. The comment above the flat padding says it zeroes every side "undoing the compact padding when the mode is switched back". That is the intent, but zero is only the right value to return to if the layout itself has no padding. If the layout declares padding on the root, or a left or bottom margin on the icon, the first call into setCompactMode erases it, and nothing can bring it back. The class no longer knows what the original values were.

The mode itself is set from outside. The adapter builds the holder with the activity and right away calls setCompactMode(isAbTestGroup()). At that moment the views do not exist yet, so the call only stores the flag, and the real work happens in onViewCreated. That gives me a clean moment to capture the layout's values. In onViewCreated, right after the findViewById calls and before the reapplying setCompactMode, no mode has touched the views yet.

I plan to record the root's four padding values there, along with the icon's left and bottom margins. I will keep them in fields next to the other view state. Flat mode then restores the recorded padding instead of zero. Compact mode adds its card insets on top: left and right get the recorded value plus 10dp, top keeps the recorded value, and bottom gets the recorded value plus 12dp. For the icon, neither mode has a value of its own for the left and bottom sides. Both branches currently write dp2px(0) there only because setMargins needs four arguments. So both modes will write the recorded left and bottom margins and keep their own design values for top (12dp) and right (12dp in compact, 16dp in flat).

I also considered keeping the absolute values and reading the original padding back from the view each time setCompactMode runs. That breaks as soon as the mode has been applied once. After that, the view's padding is the previous mode's output and no longer the layout's, so switching compact to flat to compact would keep stacking insets. Capturing once, before the first application, is the only point where the values are known to be clean.

I also thought about making compact replace the layout padding instead of adding to it. But a layout that pads its root probably needs that space whichever way the row is drawn. Adding keeps the card insets meaning the same thing, 10dp beyond the row's normal edge, whatever the layout does.

getContentWidth has to follow. Today it returns the screen width in flat mode and the screen width minus two dp2px(10) values in compact mode. That was only right because flat padding was forced to zero. Once flat mode keeps the layout's side padding, the flat width must subtract basePaddingLeft and basePaddingRight. The compact width must subtract those plus the two 10dp insets. I will compute the flat width once and take the insets off it in the compact case, so the two branches cannot drift apart.

Here is a worked example on a 1080px screen at density 3, where 10dp is 30px and 12dp is 36px. If the layout gives the root no padding, nothing changes. Compact padding is (30, 0, 30, 36), flat padding is (0, 0, 0, 0), and getContentWidth returns 1020 and 1080, the same as now. That matters because this is probably the common case, and the adapter's holder should behave exactly as before.

Now take a layout that pads the root 8px on the left and right. Today the flat branch sets (0, 0, 0, 0), getContentWidth returns 1080, and the 8px is gone. With the fix, flat gives left and right padding of 8px, compact gives 38px on each side, and getContentWidth returns 1064 flat and 1004 compact. Those are exactly the screen width minus the applied side padding.

The example in the getContentWidth comment needs updating, and so does the note above the compact padding. That note says getContentWidth subtracts "the same two 10dp values". That stays true, but it now also subtracts the recorded padding. The flat-mode padding comment that talks about zeroing every side becomes false and has to say the layout's padding is restored. The class header, which describes what onViewCreated stores and what getContentWidth subtracts, also needs a sentence about the recorded values. The compact field's comment stays accurate, since the same three methods still read and write the flag.

There are a few edge cases. Before onViewCreated runs, the recorded fields are 0. So getContentWidth called on a holder without a view returns what it returns today: the screen width, or the screen width minus 20dp in compact mode. setCompactMode on a holder without views still only stores the flag, because every view access stays behind the existing null checks.

The icon's layout params can be null, as the existing comment warns. In that case the capture must not cast, and the margins are left unrecorded. I will reset the two margin fields to 0 before checking, so a second onViewCreated with a new view never reuses margins from an earlier one. The capture uses the same cast to FrameLayout.LayoutParams that setCompactMode already uses, so it introduces no new assumption about the icon's parent.

onViewCreated is probably called once per holder with a freshly inflated view, so capturing there sees layout values. If it were ever handed the same view again after a mode had been applied, the capture would record the modified padding. That is the same limit any capture-at-creation approach has, and the holder's lifecycle probably rules it out.

onPositionChanged and bindData are untouched, and so are the backgrounds set in the constructor. The root and float layer backgrounds still swap exactly as now. The PatchProxy dispatch blocks and their hashes stay as they are, since no method signature changes. No new imports are needed: getPaddingLeft and the other padding getters come from View, and leftMargin and bottomMargin are fields of the FrameLayout.LayoutParams type already in use.

A test should inflate the row with nonzero root padding, for example 8px per side and 4px top and bottom, and a nonzero left and bottom icon margin. It should check that after onViewCreated in flat mode the root padding equals the layout's and the icon keeps its left and bottom margins with 12dp top and 16dp right. After setCompactMode(true), padding should be the layout's plus 10dp on each side and 12dp at the bottom. After setCompactMode(false), it should be back to the layout's exact values, with no accumulation across several switches. getContentWidth should equal the screen width minus the applied left and right padding in both modes. A second case with zero layout padding should pin down that the results match today's, including the 1080 to 1020 example.

@@ -2,9 +2,10 @@
  * Holds a list row that switches between a flat look and a compact card look. The constructor
  * prepares the backgrounds for both modes. onViewCreated stores the root, float layer, more icon
  * and container, then reapplies the stored compact flag, so a mode set before the view existed
- * still takes effect. setCompactMode checks each view for null, so it can run before onViewCreated
- * and then only records the flag. getContentWidth reads the same flag to subtract the card's side
- * padding.
+ * still takes effect. onViewCreated also records the padding and icon margins the layout gave the
+ * views, and both modes build on those values instead of overwriting them. setCompactMode checks
+ * each view for null, so it can run before onViewCreated and then only records the flag.
+ * getContentWidth reads the same flag and the recorded padding to subtract the row's side padding.
  */
 package com.sankuai.waimai.business.page.common.list;
 
@@ -36,6 +37,21 @@
     private ViewGroup machContainer;
     private ImageView moreIcon;
     private FrameLayout floatLayer;
+    /**
+     * Root padding as inflated from the layout, recorded in onViewCreated before either mode is
+     * applied. Flat mode restores it and compact mode adds the card insets on top of it; all four
+     * stay 0 until a view exists.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /**
+     * Left and bottom margins of the more icon as inflated. Neither mode has its own value for
+     * these two sides, so both modes keep them instead of forcing them to 0.
+     */
+    private int baseIconMarginLeft;
+    private int baseIconMarginBottom;
     /**
      * Written by setCompactMode and read by onViewCreated and getContentWidth; these three must
      * agree on it.
@@ -77,6 +93,19 @@
         this.floatLayer = (FrameLayout) this.rootView.findViewById(R.id.rl_float_layer);
         this.moreIcon = (ImageView) this.rootView.findViewById(R.id.iv_poi_list_float_layer_more);
         this.machContainer = (ViewGroup) view.findViewById(R.id.mach_container);
+        // Records the inflated padding and icon margins before any mode touches them, so the
+        // values kept here are the layout's own and not the result of an earlier mode.
+        this.basePaddingLeft = this.rootView.getPaddingLeft();
+        this.basePaddingTop = this.rootView.getPaddingTop();
+        this.basePaddingRight = this.rootView.getPaddingRight();
+        this.basePaddingBottom = this.rootView.getPaddingBottom();
+        this.baseIconMarginLeft = 0;
+        this.baseIconMarginBottom = 0;
+        if (this.moreIcon != null && this.moreIcon.getLayoutParams() != null) {
+            FrameLayout.LayoutParams baseIconParams = (FrameLayout.LayoutParams) this.moreIcon.getLayoutParams();
+            this.baseIconMarginLeft = baseIconParams.leftMargin;
+            this.baseIconMarginBottom = baseIconParams.bottomMargin;
+        }
         // Reapplies the flag here because any earlier setCompactMode call found null views and
         // only stored the value.
         setCompactMode(this.compact);
@@ -112,18 +141,19 @@
         if (compact) {
             if (this.rootView != null) {
                 this.rootView.setBackground(this.selectedBackground);
-                // Compact padding is 10dp on the left and right and 12dp at the bottom;
-                // getContentWidth subtracts the same two 10dp values, so change both together.
-                this.rootView.setPadding(DisplayUtils.dp2px(this.context, 10.0f), DisplayUtils.dp2px(this.context, 0.0f), DisplayUtils.dp2px(this.context, 10.0f), DisplayUtils.dp2px(this.context, 12.0f));
+                // Compact padding adds 10dp on the left and right and 12dp at the bottom to the
+                // layout's own padding; getContentWidth subtracts the same two 10dp values on top
+                // of the recorded side padding, so change both together.
+                this.rootView.setPadding(this.basePaddingLeft + DisplayUtils.dp2px(this.context, 10.0f), this.basePaddingTop, this.basePaddingRight + DisplayUtils.dp2px(this.context, 10.0f), this.basePaddingBottom + DisplayUtils.dp2px(this.context, 12.0f));
             }
             if (this.floatLayer != null) {
                 this.floatLayer.setBackground(this.selectedFloatBackground);
             }
             // Layout params can be null before the view is attached; the cast assumes the more
-            // icon sits in a FrameLayout.
+            // icon sits in a FrameLayout. The left and bottom margins stay as the layout set them.
             if (this.moreIcon != null && this.moreIcon.getLayoutParams() != null) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.moreIcon.getLayoutParams();
-                layoutParams.setMargins(DisplayUtils.dp2px(this.context, 0.0f), DisplayUtils.dp2px(this.context, 12.0f), DisplayUtils.dp2px(this.context, 12.0f), DisplayUtils.dp2px(this.context, 0.0f));
+                layoutParams.setMargins(this.baseIconMarginLeft, DisplayUtils.dp2px(this.context, 12.0f), DisplayUtils.dp2px(this.context, 12.0f), this.baseIconMarginBottom);
                 this.moreIcon.setLayoutParams(layoutParams);
                 return;
             }
@@ -131,9 +161,9 @@
         }
         if (this.rootView != null) {
             this.rootView.setBackground(this.normalBackground);
-            // Flat mode zeroes every side of the root padding, undoing the compact padding when
-            // the mode is switched back.
-            this.rootView.setPadding(DisplayUtils.dp2px(this.context, 0.0f), DisplayUtils.dp2px(this.context, 0.0f), DisplayUtils.dp2px(this.context, 0.0f), DisplayUtils.dp2px(this.context, 0.0f));
+            // Flat mode restores the padding the layout gave the root, undoing the compact insets
+            // when the mode is switched back without discarding the layout's own padding.
+            this.rootView.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
         }
         if (this.floatLayer != null) {
             this.floatLayer.setBackground(this.normalFloatBackground);
@@ -141,22 +171,25 @@
         if (this.moreIcon != null && this.moreIcon.getLayoutParams() != null) {
             FrameLayout.LayoutParams moreIconParams = (FrameLayout.LayoutParams) this.moreIcon.getLayoutParams();
             // In flat mode the right margin is 16dp instead of the compact 12dp; the top margin is
-            // 12dp in both modes.
-            moreIconParams.setMargins(DisplayUtils.dp2px(this.context, 0.0f), DisplayUtils.dp2px(this.context, 12.0f), DisplayUtils.dp2px(this.context, 16.0f), DisplayUtils.dp2px(this.context, 0.0f));
+            // 12dp in both modes, and the left and bottom margins stay as the layout set them.
+            moreIconParams.setMargins(this.baseIconMarginLeft, DisplayUtils.dp2px(this.context, 12.0f), DisplayUtils.dp2px(this.context, 16.0f), this.baseIconMarginBottom);
             this.moreIcon.setLayoutParams(moreIconParams);
         }
     }
 
-    // Screen width, less the horizontal padding applied in compact mode.
+    // Screen width, less the root's side padding from the layout and, in compact mode, the card
+    // insets added on top of it.
     public final int getContentWidth() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e6c6b5ddf84ec9abd6cf58ce9e3ab390", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6c6b5ddf84ec9abd6cf58ce9e3ab390")).intValue();
         }
-        // Example: on a 1080px screen at density 3, 10dp is 30px, so compact returns 1080 - 30 -
-        // 30 = 1020 and flat returns 1080.
+        // Example: on a 1080px screen at density 3 with no layout padding, 10dp is 30px, so compact
+        // returns 1080 - 30 - 30 = 1020 and flat returns 1080; a layout padding of 8px per side
+        // takes another 16px off both, giving 1004 and 1064.
         int screenWidth = DisplayUtils.getScreenWidth(this.context);
-        return this.compact ? (screenWidth - DisplayUtils.dp2px(this.context, 10.0f)) - DisplayUtils.dp2px(this.context, 10.0f) : screenWidth;
+        int flatWidth = screenWidth - this.basePaddingLeft - this.basePaddingRight;
+        return this.compact ? (flatWidth - DisplayUtils.dp2px(this.context, 10.0f)) - DisplayUtils.dp2px(this.context, 10.0f) : flatWidth;
     }
 }
